When a document name is refused, the user can only be given a fixed list of forbidden characters, and that list does not match what the name check rejects. A name like "zad.pdf" is refused for its dot, yet the text never mentions a dot, so the user cannot tell what to correct. Screens should be able to get a Croatian text that names exactly the characters that caused the refusal, and nothing when the name is acceptable. One more fixed text may join the numbered messages for this. Which names pass, and all present texts, must stay as they are.

The name check and the text that explains it disagree. provjeraNazivaDatoteke looks for eight characters: dot, plus, backslash, colon, semicolon, comma, asterisk and slash. Message 34 tells the user that a name must not contain backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or the vertical bar. Only backslash, slash, colon and asterisk are in both. Dot, plus, semicolon and comma are refused without ever being listed, and the check returns a bare boolean, so a screen has no way to learn which character was the trouble.

With "zad.pdf" the loop finds the dot on its first pass and returns false. If the screen then shows message 34, the user reads a list with no dot in it and has every reason to think the name is fine. Typing an extension is a natural thing to do for a PDF document, so this is probably the most common way to run into the mismatch.

One remedy would be to rewrite message 34 so that it lists the checked set. That changes a text callers get today, and it still leaves the user comparing the name with a list by eye. Another would be to make the check follow the text, but then names with a dot would start to pass and names with a question mark would start to fail, which is a different rule for what may be saved. I would rather leave both alone and add porukaNazivaDatoteke, which takes the name and reports what was found in it.

The report and the verdict must never drift apart the way the list and the check have. So I put the set and the search into one private method, nedozvoljeniZnakovi, and let both public methods use it. provjeraNazivaDatoteke becomes a question of whether the collected text is empty. The search has to visit all eight entries instead of stopping at the first hit, which is a trivial cost for a short name. The set keeps its order and its Vector, since nothing about the way it is stored causes the problem.

For "zad.pdf" the check still gives false, and porukaNazivaDatoteke gives the new message 38, then a line break, two spaces and a dot. For "a:b,c.pdf" the present lines also give only false, because the dot is found first and the colon and comma are never looked at. The new text ends with ". : ," in the order of the set, not the order of the name. All three can then be corrected in one go. I separate the characters with spaces because comma and semicolon are themselves in the set and would be confusing as separators. The final trim is safe since no entry is whitespace.

A character that occurs several times is reported once, because the loop runs over the set and not over the name. An empty name contains none of the characters, so it still passes and gets an empty text. A null name still throws NullPointerException at indexOf, as it does now. A name such as "zad?" still passes, although message 34 lists the question mark; whether it should is a separate decision about the rule.

The fixed wording goes into the switch as ID 38, next to the other texts, so the Javadoc range on message grows by one. Until now 38 falls to the default branch and yields an empty string; I know of no reason for a caller to ask for it. The comment about the listed characters sits under case 33, where it is easily misread, so I move it to the list in case 34 and let it point to the more exact text. Several screens create this class with new message(), and that keeps working. The screen that reports a refused name still has to be switched to the new method separately.

A test should pin that "zad.pdf" is refused and its text ends in a dot, that "a:b,c.pdf" reports all three characters, and that "a..b" reports the dot once. It should also check that "zad" and the empty name pass with an empty text, and that "zad?" still passes. Finally, for each of the eight characters alone, the check should be false and the text should contain that character.

@@ -10,7 +10,7 @@
 
 public class message {
   /**
-   * Returns the text for IDs 0 through 37; any other ID goes to the default branch and returns the
+   * Returns the text for IDs 0 through 38; any other ID goes to the default branch and returns the
    * initial empty string.
    */
   public String message(int ID_poruke) {
@@ -118,14 +118,14 @@
               break;
       case 33:
         messageText = "Niste upisali naziv dokumena!";
-              // The characters listed in this text are display text only; provjeraNazivaDatoteke
-              // checks its own, separate set.
               break;
       case 34:
         messageText =
                   " Nepravilno upisan naziv dokumenta.\n" +
                   "Naziv dokumenta ne smije sadržavati nijedan od sljedećih znakova\n" +
                   "  \\/:*?\"<>|";
+              // This list is display text only and differs from the set provjeraNazivaDatoteke
+              // checks; porukaNazivaDatoteke names the characters really found in a name.
               break;
      case 35:
                       messageText = "PDF dokument uspješno je zapisana!";
@@ -136,6 +136,10 @@
       case 37:
         messageText = "Vježba ne može biti bez naziva.";
               break;
+      // porukaNazivaDatoteke adds the characters it found below this text.
+      case 38:
+        messageText = "Naziv dokumenta sadrži znakove koji nisu dozvoljeni:";
+              break;
     default:
         break;
     }
@@ -143,10 +147,31 @@
   }
 
   /**
-   * Returns false as soon as any listed character appears anywhere in naziv, so "zad.pdf" fails on
-   * the dot, while an empty name passes; a null name throws NullPointerException at indexOf.
+   * Returns false when any character from the set in nedozvoljeniZnakovi appears anywhere in naziv,
+   * so "zad.pdf" fails on the dot, while an empty name passes; a null name throws
+   * NullPointerException at indexOf.
    */
   public boolean provjeraNazivaDatoteke(String naziv){
+        return nedozvoljeniZnakovi(naziv).length()==0;
+    }
+
+  /**
+   * Returns the text for a refused name: message 38 and, on the next line, the characters found in
+   * naziv. A name that passes provjeraNazivaDatoteke gives an empty string.
+   */
+  public String porukaNazivaDatoteke(String naziv){
+        String znakovi = nedozvoljeniZnakovi(naziv);
+        if(znakovi.length()==0){
+            return "";
+        }
+        return message(38) + "\n  " + znakovi;
+    }
+
+  /**
+   * Collects the forbidden characters that appear in naziv, each once and in the order of the set.
+   * They are separated by spaces because the comma and the semicolon are in the set themselves.
+   */
+  private String nedozvoljeniZnakovi(String naziv){
 
         // The raw Vector holds single-character strings, which is why each element is cast back to
         // String when read.
@@ -154,13 +179,14 @@
         vec.add(".");vec.add("+");vec.add("\\");
         vec.add(":");vec.add(";");vec.add(",");vec.add("*");
         vec.add("/");
+        String znakovi = "";
         for(int x =0;x<vec.size();x++){
-            int poz = naziv.indexOf((String) vec.elementAt(x));
-            if(poz>=0){
-                return false;
+            String znak = (String) vec.elementAt(x);
+            if(naziv.indexOf(znak)>=0){
+                znakovi = znakovi + znak + " ";
             }
         }
-        return true;
+        return znakovi.trim();
     }
 
     /**
